The incoming and outgoing red envelope cards are locked to the same artwork and the same description position. A variant that wants its own look has to repeat the whole status-dependent binding. Let each variant choose its card background and the description's top offset for a given envelope, while variants that choose nothing look exactly as they do now. Status texts and their visibility stay shared.

The bind method picks the card's look inside a four-way branch on info.status(). Status 0 gets bg_im_red_envelope_normal and a 55dp top margin, and each of the other three arms repeats bg_im_red_envelope_selected with 130dp. Those values are literals in the middle of the method, mixed with the status line's text and visibility. LeftRedEnvelopeDelegate and RightRedEnvelopeDelegate both extend this class, so neither can use different artwork unless it binds the card again after the shared code or copies the branch.

I move the two visual choices into protected methods that a subclass may override: cardBackgroundRes for the drawable and descTopMarginDp for the offset. They belong together, because the description sits on top of the artwork and a new drawable probably needs its text at another height. The branch keeps only what really differs between the arms, which is whether the status line shows and what it says. Constructor parameters would be the other obvious route, but they would need four values for two states and could not tell status 1 from status 3. Methods leave the existing constructor as it is, so both subclasses keep compiling without being touched.

Each method receives the RedEnvelopeIMInfo rather than a ready-made open or finished flag. The defaults only need to know whether the status is 0, but a variant may want separate artwork for a fully claimed envelope and an expired one, and the info object lets it decide. The offset is returned in dp and converted with DensityUtils.dp2px at the single place that uses it, so an override cannot forget the conversion.

With the defaults, an envelope with status 0 gets the normal drawable, 55dp and a hidden status line, both under the present lines and under the new ones. One with status 2 lands in the last arm today and gets the selected drawable, 130dp and the expired text; under the new lines the defaults return the same drawable and offset because 2 is not 0, and the last arm still sets the expired text. If a subclass returns 90 from descTopMarginDp for status 1, the description moves to 90dp while the snatched text still appears.

Recycling is the case to be careful with. Background and margin are now assigned unconditionally before the branch, so a reused holder cannot keep an earlier envelope's look, but an override has to answer for every status, and I say so in its comment. The comments that describe every branch setting the background and margin also need rewording. A test should pin the default drawable and offset for statuses 0, 1, 2, 3 and a negative value, then bind one holder from status 3 to status 0 with an overriding subclass and check that both overridden values and the hidden status line take effect.

@@ -59,31 +59,25 @@
         final RedEnvelopeMessage message = (RedEnvelopeMessage) items.get(position);
         RedEnvelopeIMInfo info = message.getRedEnvelopeInfo();
         vh.mRedEnvelopeDescTv.setText(info.description());
-        // The branches below edit this params object in place, and it is set back on the view at
-        // the end of the method so the new top margin takes effect.
+        // This params object is edited in place, and it is set back on the view at the end of the
+        // method so the new top margin takes effect.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.mRedEnvelopeDescTv.getLayoutParams();
 
-        // Every branch sets the background, the margin and the status visibility, since a recycled
-        // holder would otherwise keep the previous message's look. Status 0 hides the status line
-        // and puts the description 55dp down. Statuses 1 and 3 show their own text at 130dp. Any
-        // other value, 2 or a negative number included, falls through to the expired text.
+        // The background, the margin and the status visibility are set on every bind, since a
+        // recycled holder would otherwise keep the previous message's look. Subclasses may choose
+        // the first two. Status 0 hides the status line, statuses 1 and 3 show their own text, and
+        // any other value, 2 or a negative number included, falls through to the expired text.
+        vh.mRedEnvelopeCard.setBackgroundResource(cardBackgroundRes(info));
+        params.topMargin = DensityUtils.dp2px(descTopMarginDp(info));
         if (info.status() == 0) {
-            vh.mRedEnvelopeCard.setBackgroundResource(R.drawable.bg_im_red_envelope_normal);
-            params.topMargin = DensityUtils.dp2px(55);
             vh.mRedEnvelopeStatusTv.setVisibility(View.GONE);
         } else if (info.status() == 1) {
-            vh.mRedEnvelopeCard.setBackgroundResource(R.drawable.bg_im_red_envelope_selected);
-            params.topMargin = DensityUtils.dp2px(130);
             vh.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
             vh.mRedEnvelopeStatusTv.setText(context.getString(R.string.unpack_has_been_snatched));
         } else if (info.status() == 3) {
-            vh.mRedEnvelopeCard.setBackgroundResource(R.drawable.bg_im_red_envelope_selected);
-            params.topMargin = DensityUtils.dp2px(130);
             vh.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
             vh.mRedEnvelopeStatusTv.setText(context.getString(R.string.red_envelope_notice_end));
         } else {
-            vh.mRedEnvelopeCard.setBackgroundResource(R.drawable.bg_im_red_envelope_selected);
-            params.topMargin = DensityUtils.dp2px(130);
             vh.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
             vh.mRedEnvelopeStatusTv.setText(context.getString(R.string.red_envelope_notice_expired));
         }
@@ -92,6 +86,23 @@
         // rather than one from an earlier bind of the holder.
         vh.mRedEnvelopeCard.setOnClickListener(v -> clickListener.onRedEnvelopeClick(message));
         vh.mRedEnvelopeDescTv.setLayoutParams(params);
+    }
+
+    /**
+     * Drawable resource for the card. An override must return a drawable for every status, and
+     * usually goes together with one of descTopMarginDp so the text still fits the artwork.
+     */
+    protected int cardBackgroundRes(RedEnvelopeIMInfo info) {
+        return info.status() == 0
+                ? R.drawable.bg_im_red_envelope_normal
+                : R.drawable.bg_im_red_envelope_selected;
+    }
+
+    /**
+     * Distance in dp from the top of the card to the description.
+     */
+    protected int descTopMarginDp(RedEnvelopeIMInfo info) {
+        return info.status() == 0 ? 55 : 130;
     }
 
     public interface RedEnvelopeClickListener extends MessageActionListener {
